Rows in the house listing adapter can show data that belongs to a different listing. When a row view is recycled and binding stops early, the row keeps the previous listing's title, price, details and badges. Binding stops early when a position lies beyond the stored list, which happens when the count is larger than the list or after setItems gives it a shorter one. It also stops when a field access throws partway through. The "no picture yet" overlay can stay hidden from an earlier listing too. Every row should show only its own listing or stay blank.

The adapter follows the usual holder pattern. On a new row it inflates the layout, looks up the child views once and stores them in a Viewhold as the row's tag. On a recycled row it takes that Viewhold from the tag and writes the new listing's values over whatever the view already shows. This only works if every bind writes every field the row can display. The current getView does not always do that.

The clearest gap is the try/catch around the binding. Every field read goes through items.get(position). Any exception inside the try skips the rest of the row, and the catch only prints a message. The views that were not written yet keep the text, badge visibility and image from the listing the recycled view last showed.

There are two ordinary ways to reach that path. The first is a position outside the list. The count is a separate static field. The count-based constructor takes it from the caller, and setItems replaces the list without touching count. Suppose the adapter was built for 20 listings and setItems then gives it 8. getCount still returns 20. For positions 8 to 19, the first items.get(position) in the picture branch throws IndexOutOfBoundsException. Those rows then show whatever a recycled view held, which is a full but unrelated listing, with a fresh stripe background on top. The constructor comment calls this "keep only inflated or recycled content". It is accurate, but it is not what a list should show.

The second way is a failure in the middle of a row. If pd is null, pd.equals("二手房") throws. By then t1 and both badges are already set for the current listing. t5, t4, t2 and t8 still hold the previous listing's price, details, average price and the getRts text. The user sees a mixed row: one listing's title over another's price. That is worse than an empty row.

A smaller problem of the same kind is the image overlay. image_fugai is only ever set to GONE, either when a cached drawable comes back or when the callback delivers one. Nothing sets it back. A recycled row that once finished loading an image keeps the overlay hidden for every later listing, including one still on loading_pic. Fresh rows probably show the overlay, since the code only ever hides it. The same reasoning applies to the image tag. On the failure path the tag can still hold the previous URL, so a late callback for that URL could still find the view and set the old picture.

Last, the rental branch never writes t2. The comment there admits that t2 keeps any recycled text. In practice it shows whatever the view held before rather than being empty.

My fix is to give every bind a defined starting state. A small private helper puts a row back to how a freshly inflated one looks: t1, t2, t4, t5 and t8 empty, both badges gone, the image tag null, the image showing loading_pic, the overlay visible, and frame2 visible or gone according to CommonCanshu.picture. getView calls this right after it has the Viewhold and before the try. The catch calls it again, so a row that fails partway ends up fully blank instead of half bound. Striping still runs after the catch as before, so failing rows keep their alternating background.

I considered other approaches the code suggests. One is to check position against items.size() before the try and return early. Another is to make getCount return the smaller of count and items.size(). Both handle the out-of-range case, but neither fixes a failure in the middle of a row or the overlay state. Changing getCount would also change what the adapter reports. One caller compares the static QuerylistAdapter2.count with numFound and resets it to 0 itself, so I leave the count semantics alone. Wrapping the whole binding in a new if block would re-indent the entire method for no extra gain. Resetting first and resetting again in the catch covers all three cases with one method.

I also considered writing t2 only in the rental branch, for example setting it to an empty string there. With the reset at the start of every bind that is unnecessary, because t2 starts empty and the 二手房 branch overwrites it. The rental comment needs to say that t2 stays blank instead of keeping recycled text.

What stays the same for a row that binds successfully? The picture branch still tags the image with the URL, still sets loading_pic, still asks AsyncImageLoader2 and still hides the overlay when a drawable is returned at once. Setting loading_pic twice is cheap. With pictures on, frame2 is now explicitly made visible, which it already was for any row that was never hidden. With pictures off, the else branch still hides the frame. The badges, t1, t5 with its colour, t4 and t8 are all still written by the existing code after the reset. ttime, t6 and t7 are never bound today, so the reset leaves them alone.

Two examples. Take position 12 in an adapter whose list now has 8 items, with count still at 20, and a recycled view that last showed a listing with price 85 and title "A". Today the row shows "A" and "85万" because the first items.get throws. After the change the row shows empty texts, no badges, and loading_pic under the overlay. Now take an adapter with pd null and a valid position. Today t1 shows the new title while t5 still shows the previous row's "1200元/月". After the change the catch clears the row, so both are blank.

On the image callback: after a reset the tag is null, and findViewWithTag(imageUrl) on the image view only matches a view whose tag equals that URL. So a drawable arriving later for the previous listing finds nothing and is skipped. The callback's own check is unchanged. The reset just makes sure no old URL is left as the tag.

The header comment and the constructor comment both need updating. The constructor comment currently promises recycled content for positions beyond the list. It should say those positions come out blank. The class comment should mention that each bind starts from a blank row. The catch comment should say the row is cleared, not just that the failure is printed.

A test should cover a few cases, probably with a view built from the real layout. First, bind position 0 with a full listing. Then call setItems with an empty list and bind position 0 again with the same convertView: every bound TextView should be empty, both badges gone and the image tag null. Second, bind a 二手房 row, then a row that fails after t1: only t1 may hold data, and after the catch even that should be empty. Third, bind a row whose image is cached so the overlay hides, then rebind that view for a listing without a cached image: the overlay should be visible again.

@@ -3,7 +3,9 @@
  * stored as the row's tag. getView fetches the AsyncImageLoader2 singleton on every call to show a
  * thumbnail when CommonCanshu.picture is on. It then fills the title, badges and a price line
  * whose format depends on whether pd equals "二手房". In this layout t4 joins the detail fields with
- * fewer separators. The list and count are static, so all instances read what the latest
+ * fewer separators. Every bind first resets the row to a blank state, so a recycled row never keeps
+ * another listing's texts, badges, overlay or image tag. The list and count are static, so all
+ * instances read what the latest
  * constructor or setItems call stored, and the list-based constructor also keeps the shoucang
  * argument.
  */
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Takes the row count from the caller; when it exceeds items.size(), the extra positions throw
-	 * inside getView's try and keep only inflated or recycled content.
+	 * inside getView's try and are shown as blank rows.
 	 */
 	public QuerylistAdapter2(Context context,
 			int viewResourcesId, List<QxinxiBean> items, String pd,int count) {
@@ -135,6 +137,9 @@
 		}else{
 			viewhold = (Viewhold) convertView.getTag();
 		}
+		// A recycled row still carries the previous listing's texts, badges, overlay and image tag,
+		// so every bind starts from a blank row and only this listing's values are written on it.
+		resetRow(viewhold);
 		try {
 			if(CommonCanshu.picture){
 				if(items.get(position).getPhotoTiny()!=null){
@@ -208,7 +213,7 @@
 			viewhold.t2.setText(items.get(position).getAvgPrice()+"元 /㎡");
 			}else{
 				// Any other pd uses "元/月" and concatenates getFlatting, getFlatType, getType and
-				// getArea with no separators; t2 keeps any recycled text.
+				// getArea with no separators; t2 stays blank from the reset.
 				viewhold.t5.setText(Html.fromHtml(items.get(position).getPrice()+"元/月"));
 				
 				viewhold.t4.setText(Html.fromHtml(items.get(position).getFlatting()+items.get(position).getFlatType()+items.get(position).getType()
@@ -218,9 +223,11 @@
 			viewhold.t8.setText(items.get(position).getRts());
 			System.out.println(position+"position");
 		} catch (Exception e) {
-			// Any exception stops binding the rest of the row and is only printed; striping below
+			// Any exception stops binding the rest of the row and is printed; the row is cleared
+			// again so it never mixes this listing's fields with a recycled one's. Striping below
 			// still runs.
 			System.out.println("数据加载失败querylistadapter"+e.toString());
+			resetRow(viewhold);
 		}
 		
 	 // Even positions use list1_select and odd ones list2_select; e.g. position 5 gives 5 % 2 = 1
@@ -236,6 +243,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a row back into the state of a freshly inflated one: no texts, no badges, the loading
+	 * picture under its overlay and no image tag, so a late image callback for the previous
+	 * listing no longer matches the view. The image frame follows CommonCanshu.picture.
+	 */
+	private void resetRow(Viewhold hold){
+		hold.t1.setText("");
+		hold.t2.setText("");
+		hold.t4.setText("");
+		hold.t5.setText("");
+		hold.t8.setText("");
+		hold.imagexf.setVisibility(View.GONE);
+		hold.imagejs.setVisibility(View.GONE);
+		hold.image.setTag(null);
+		hold.image.setImageDrawable(cc.getResources().getDrawable(R.drawable.loading_pic));
+		hold.image_fugai.setVisibility(View.VISIBLE);
+		if(CommonCanshu.picture){
+			hold.frame2.setVisibility(View.VISIBLE);
+		}else{
+			hold.frame2.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Holds the child views of one inflated row so recycled rows skip findViewById.
 	 */
